The Atom feed of a poll always contains every event the poll has ever had. A busy or long-lived poll therefore serves an ever-growing document on every request, although feed readers only care about the most recent items. Callers should be able to ask for a feed that holds only the newest events, up to a count they choose, and a count of zero should give the bare feed header. A negative count should be refused. Asking for the feed as callers do today must keep returning the full history, unchanged.

Today getFeed loads every PollEvent whose poll id matches, reverses the list in place so the newest entry comes first, and writes one entry element per event inside the feed element. Nothing bounds that loop. The document grows by one entry with every addEvent call, and every read of the feed pays for the whole history. The feed-level fields (id, title, updated, link, author) are independent of the entries, so nothing but the loop is affected by how many events exist.

What is missing is a way to cap the entry count. The natural place is getFeed itself, as a second parameter, because the limit belongs to one rendering of the feed and not to what is stored. I considered pruning old PollEvent rows in addEvent instead, but that would throw history away for every consumer, deleteFeed would no longer be the only place that removes events, and a reader who wants the full list could not get it back. A per-call limit keeps storage untouched.

The existing getFeed(Poll) must keep its signature and its output, since the service factory hands this service out and other code probably calls it with a poll alone. So getFeed(Poll) becomes a one-line delegation to getFeed(Poll, int) with a public constant, ALL_ENTRIES, set to Integer.MAX_VALUE. Because the list size can never exceed that value, the truncation branch never fires for the old call and the output is byte for byte what it is now. Making the constant public gives callers a readable name for "no limit" rather than a magic number.

Where to apply the cap matters. The list comes from the DAO in some order and Collections.reverse flips it; the method doc says the result is newest first, and the existing comment says the entries come out in the opposite of the DAO's order. So the cap has to be applied after the reversal, taking the first maxEntries elements of the reversed list. Capping before the reversal would keep the oldest events instead, which is exactly wrong for a feed. I use events.subList(0, maxEntries) and assign it back to events. subList is a view, which is fine here: the list is only iterated afterwards by the for loop, and the in-place reversal that needs a modifiable list has already happened on the full list. No new import is needed since List and Collections are already imported.

For bounds, a zero limit is meaningful: Atom allows a feed with no entry elements, and a caller might want just the header to check the updated date. So zero is accepted and yields a feed element with id, title, updated, link and author and nothing else. A negative limit has no sensible reading, and subList(0, -1) would throw IndexOutOfBoundsException deep inside the rendering, so I reject it up front with IllegalArgumentException naming the value. I check it at the very top of the method, before any DAO read, so a bad argument costs nothing. This exception is new only for the new overload; the old call path cannot reach it.

The feed's updated element stays driven by PollFeed.getLastUpdate, falling back to the poll's create date, exactly as now. With a limit that still matches the first entry written, because addEvent sets the last update to the create date of the newest event, and the newest event is the one kept first. Even with maxEntries at zero, updated still reports the newest event's instant, which is the right answer for a reader polling for changes.

To make this concrete, take a poll with five events that the DAO returns as e1 through e5. Under the present code the feed lists e5, e4, e3, e2, e1. Under the new code getFeed(poll) still lists e5, e4, e3, e2, e1; getFeed(poll, 2) lists e5 and e4 only; getFeed(poll, 5) and getFeed(poll, 10) both list all five, since the size is not greater than the limit; getFeed(poll, 0) writes no entry at all; getFeed(poll, -1) throws IllegalArgumentException with the message "maxEntries must not be negative: -1". A poll that never had an event behaves as today under any non-negative limit: the empty list is never truncated.

Comments need care. The file header describes what getFeed does, so it should say that the entry count can be capped and that the cap keeps the newest events. The class javadoc says the events are given as an Atom feed; I extend it to mention the optional limit. The comment on Collections.reverse stays true, and I add a comment next to the cap explaining why it must follow the reversal and why the subList view is safe here. The doc on getFeed(Poll) remains accurate as is.

A test should pin down the order and the cut: with several events, a limit below the count keeps exactly the newest ones in newest-first order; a limit equal to or above the count matches the unlimited output; zero produces a feed element with no entry children but the usual header; a negative limit throws before touching the DAOs; and getFeed(Poll) produces the same string as getFeed(poll, ALL_ENTRIES).

Nothing else in the class needs to change. addEvent and deleteFeed are untouched, the element and link helpers are reused as they are, and the stored PollEvent and PollFeed records keep their format.

@@ -3,8 +3,10 @@
  * document. addEvent is the only writer of events here, and it also creates or updates the feed
  * record so that its title and last update follow the newest event. getFeed reads both stores and
  * streams the XML through the element and link helpers. When no event was ever added, getFeed
- * falls back to the poll's own title and create date. deleteFeed removes the rows of both stores
- * for a poll.
+ * falls back to the poll's own title and create date. getFeed can also be asked for at most a
+ * given number of entries; it then keeps the newest events only, while the feed's own title and
+ * updated date are written as without a limit. deleteFeed removes the rows of both stores for a
+ * poll.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -20,7 +22,10 @@
 import org.lorrerel.pollen.persistence.entity.PollFeed;
 import org.lorrerel.pollen.services.PollenService;
 
-/** The events of each poll (PollEvent) and its feed (PollFeed), given as an Atom feed. */
+/**
+ * The events of each poll (PollEvent) and its feed (PollFeed), given as an Atom feed, whole or
+ * limited to its newest entries.
+ */
 public class FeedService extends PollenService {
 
     /**
@@ -28,6 +33,12 @@
      * unprefixed element written inside it is an Atom element.
      */
     protected static final String ATOM = "http://www.w3.org/2005/Atom";
+
+    /**
+     * The entry limit that keeps every event of the poll; getFeed(Poll) uses it, so a feed built
+     * without a limit lists the whole history.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     /** Records an event of the poll, linked to the poll's page, and moves its feed's last update to it. */
     public PollEvent addEvent(Poll poll, String eventType, String title, String content) {
@@ -62,6 +73,20 @@
 
     /** The poll's events, newest first, as an Atom feed. */
     public String getFeed(Poll poll) {
+        return getFeed(poll, ALL_ENTRIES);
+    }
+
+    /**
+     * The poll's newest events, at most maxEntries of them and newest first, as an Atom feed. The
+     * feed's own title, updated date, link and author do not depend on the limit, so the updated
+     * date still follows the newest event even when maxEntries is 0 and no entry is written.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String getFeed(Poll poll, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         // A poll with no feed record gets an empty PollFeed here; its null title and last update
         // are replaced below by the poll's title and create date.
         PollFeed feed = getPollFeedDao().findFirst(f -> poll.getId().equals(f.getPollId())).orElseGet(PollFeed::new);
@@ -69,6 +94,12 @@
         // Reverses the list in place, so the DAO must return a modifiable list; the entries come
         // out in the opposite of the DAO's order.
         Collections.reverse(events);
+        // The limit is applied after the reversal, so the entries kept are the first ones of the
+        // reversed list, the newest ones, and the oldest are left out. subList is a view of the
+        // reversed list; it is only read below.
+        if (events.size() > maxEntries) {
+            events = events.subList(0, maxEntries);
+        }
         StringWriter out = new StringWriter();
         try {
             // The writer targets a StringWriter, so the encoding named in the XML declaration is
